Scanning a graphic for its control points fails badly when it meets an ord it cannot use. The "Invalid file or file type received." exception does not say which ord was rejected. A view ord with nothing before "view:" ends in a bare string index exception. A missing view, or a slot that is not a view, silently gives an empty result. One popup or relative binding that cannot be resolved aborts the whole scan. Failures should name the ord involved, and one bad popup or binding should be logged and skipped so the rest of the graphic still gets scanned.

Every scan starts in getFileOrd. It accepts text containing both "file:" and ".px" unchanged. For text containing "view:" it takes everything before that marker, minus one separator character, as the device ord. Anything else gets an IllegalArgumentException with the fixed text "Invalid file or file type received." That message does not carry the input, so whoever reads the stack trace has to guess which of possibly many ords was rejected. The same exception is also thrown for nested popup scans, where the offending ord is never the one the caller passed in.

The view branch has a sharper problem. It computes input.substring(0, input.indexOf(VIEW) - 1). For "view:Graphic" the index is 0, so the end index is -1, and the caller gets a StringIndexOutOfBoundsException with no hint that the ord has no device part. For "|view:Graphic" the index is 1, and the device ord becomes the empty string, which is then handed to BOrd.make. I want both cases rejected with an IllegalArgumentException that names the input, so I compute the index once and require it to be at least 2. That leaves at least one character of device ord.

fileOrd resolves the device and looks up the view slot. When the slot is missing or is not a BPxView it returns null. That ends in an empty result, but nothing is logged. The lookup result is also cast to BComplex, and so is the resolved device. If the name matches a simple property, or the device ord points at something that is not a complex, a ClassCastException escapes the scan. Today an unresolved device is logged at INFO and yields null. I treat these cases the same way: log at INFO with the view name and the device ord, and return null. I pull the view name out before the try block so both messages can use it. The comment that explains the null return gets the new case too.

Popups are the biggest gap. getAllContolPointsElsePart scans any popup whose ord ends in ".px" through scanPopup, and the include scanner calls scanPopup as well. If that ord has neither "file:" nor "view:", for example "^px/popup.px", the nested getAllControlPointList throws IllegalArgumentException. That exception runs through every level of the recursion and the caller gets no points at all, although the graphic itself was perfectly readable. I catch IllegalArgumentException in scanPopup, log it at INFO with the popup ord, and carry on. The finally block still removes the ord from popupsInProgress. The top-level calls to getAllControlPointList are not wrapped, so a caller who passes a bad ord directly still gets the exception, now with the ord in its message. The comment in getAllContolPointsElsePart says the nested call throws, and I rewrite it to say such popups are logged and skipped. The scanPopup javadoc also gets a sentence on this.

I considered checking the popup ord for "file:" or "view:" before calling getAllControlPointList, instead of catching. That would duplicate the rules in getFileOrd and drift as soon as those change. It would also miss the new "no device before view:" rejection. Catching the exception the scan already throws keeps a single definition of what is acceptable.

The last weakness is in isControlPoint. When a binding ord has an invalid base, the handler retries it relative to nodeHandle and calls parseOrdControlPoint on the combined ord. That call sits inside a catch block, so nothing guards it. In the try block the same parseOrdControlPoint is covered by the catch for UnresolvedException, NullOrdException and ClassCastException, so it probably can throw those. If the retried ord does not resolve, one stale binding aborts the scan. I wrap the retry in a try with the same two catch clauses the outer block uses, in the same order, so the exception hierarchy that already compiles there compiles here too. The log line uses the combined ord, because that is the one that failed.

Two examples. With input "view:Graphic" the current lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with the message "No device ord before "view:" in: view:Graphic". With a graphic that has one value binding to a point and a popup "^px/popup.px", the current code adds the point to the shared set and then throws from the nested scan, so the caller receives nothing. The new code logs "Skipping popup that is not a file or view ord: ^px/popup.px" and returns a set holding that point.

Callers that pass "file:" ords or well-formed view ords see no difference. Sets, order and the include handling are untouched. The visible changes are these: the exception text for a rejected top-level ord now includes the ord and the accepted forms; a view ord without a device part gets IllegalArgumentException instead of StringIndexOutOfBoundsException; a device or view slot that is not a complex gives an empty result instead of ClassCastException; bad popups and failing relative retries are logged instead of thrown. The existing test on "file:^px/zone.px" should still find its one point.

Tests should pin the message for an unknown ord and the IllegalArgumentException for "view:Graphic". They should also check that a graphic with a popup ord lacking "file:" still returns the points of the main graphic, and that a view ord naming a missing slot returns an empty set without throwing.

Catching IllegalArgumentException in scanPopup also swallows that exception if something deeper in a nested scan throws it for another reason. The exception is passed to the logger, so the cause stays recorded, and skipping a broken popup is still better than losing the whole graphic.

@@ -150,13 +150,18 @@
 		}
 		
 		if(input.contains(VIEW)) {
+			int viewIndex = input.indexOf(VIEW);
 			// The device ord is everything before "view:" minus the one separator character.
 			// Example: station:|slot:/Drivers/Dev|view:Graphic gives station:|slot:/Drivers/Dev,
 			// and fileOrd then looks up the slot named Graphic.
-			nodeHandle = input.substring(0, input.indexOf(VIEW) - 1);
+			if(viewIndex < 2) {
+				throw new IllegalArgumentException("No device ord before \"" + VIEW + "\" in: " + input);
+			}
+			nodeHandle = input.substring(0, viewIndex - 1);
 			return fileOrd(input);
 		}
-		throw new IllegalArgumentException("Invalid file or file type received.");
+		throw new IllegalArgumentException("Invalid file or file type received: " + input + ". Expected a \""
+				+ FILE + "\" ord of a " + PX_EXTENSION + " file or a device ord with \"" + VIEW + "\".");
 	}
 	
 	
@@ -169,20 +174,25 @@
 	 * @return fileOrd
 	 */
 	private String fileOrd(String input) {
+		String viewName = input.substring(input.indexOf(VIEW) + VIEW_LENGTH, input.length());
 		try {
 			BComplex complex = (BComplex) BOrd.make(nodeHandle).resolve().get();
 			
-			BComplex component = (BComplex)complex.get(SlotPath.escape(input.substring(input.indexOf(VIEW) + VIEW_LENGTH,
-					input.length())));
+			BComplex component = (BComplex)complex.get(SlotPath.escape(viewName));
 			
 			if( !(component instanceof BPxView) ) {
-				// Null here, or from an unresolved device, makes getPxRootWidget return null, so
-				// the scan yields an empty result instead of failing.
+				PointListUtil.LOG.log(Level.INFO, "No px view named " + viewName + " on the device: " + nodeHandle);
+				// Null here, or from an unresolved device or a slot that is not a component, makes
+				// getPxRootWidget return null, so the scan yields an empty result instead of failing.
 				return null;
 			}
 			return ((BPxView)component).getPxFile().encodeToString();
 		} catch(UnresolvedException ure) {
 			PointListUtil.LOG.log(Level.INFO, "Unable to find the device: " + nodeHandle, ure);
+			return null;
+		} catch(ClassCastException cce) {
+			PointListUtil.LOG.log(Level.INFO,
+					"The device " + nodeHandle + " or its slot " + viewName + " is not a component", cce);
 			return null;
 		}
 	}
@@ -242,9 +252,9 @@
 		BPopupBinding[] popupBindings = widget.getChildren(BPopupBinding.class);
 		
 		for(BPopupBinding binding : popupBindings) {
-			// Only popup ords ending in .px are scanned. The nested call throws
-			// IllegalArgumentException unless the ord also contains "file:" or "view:". It adds
-			// into the same set, and its returned copy is ignored.
+			// Only popup ords ending in .px are scanned. Unless the ord also contains "file:" or
+			// "view:", scanPopup logs and skips it. The nested scan adds into the same set, and its
+			// returned copy is ignored.
 			if(binding.getOrd().toString().endsWith(PX_EXTENSION)) {
 				scanPopup(binding.getOrd().toString());
 			}
@@ -254,7 +264,8 @@
 	
 	/**
 	 * Scans a popup px file into the set, unless its scan is already running further up, as
-	 * with a popup chain that leads back to it.
+	 * with a popup chain that leads back to it. A popup ord that is neither a file nor a view ord
+	 * is logged and skipped, so the rest of the graphic is still scanned.
 	 * 
 	 * @param popupOrd
 	 * @throws Exception 
@@ -263,6 +274,8 @@
 		if(popupsInProgress.add(popupOrd)) {
 			try {
 				getAllControlPointList(popupOrd);
+			} catch(IllegalArgumentException iae) {
+				PointListUtil.LOG.log(Level.INFO, "Skipping popup that is not a file or view ord: " + popupOrd, iae);
 			} finally {
 				popupsInProgress.remove(popupOrd);
 			}
@@ -301,9 +314,15 @@
 			if(nodeHandle != null) {
 				output = binding.getOrd().encodeToString();
 				output = nodeHandle.concat(PIPE).concat(output);
-				ctrlPoint = parseOrdControlPoint(BOrd.make(output));
-				if(ctrlPoint != null) {
-					PointListUtil.addControlPointToSet(ctrlPoint, set);
+				try {
+					ctrlPoint = parseOrdControlPoint(BOrd.make(output));
+					if(ctrlPoint != null) {
+						PointListUtil.addControlPointToSet(ctrlPoint, set);
+					}
+				} catch(UnresolvedException | NullOrdException | ClassCastException retryException) {
+					PointListUtil.LOG.log(Level.INFO, RESOLVE_CTRL_POINT + output, retryException);
+				} catch(InvalidOrdBaseException retryBaseException) {
+					PointListUtil.LOG.log(Level.INFO, RESOLVE_CTRL_POINT + output, retryBaseException);
 				}
 			}
 		}
